The bind-confirmation screen has no dependable way to retry a bind. If the bind request fails at the network or presenter level, the spinner keeps turning and the rebind button never appears, so the user is stuck. If the selection id is missing, no request is sent at all and the screen still spins forever. Rebinding after a refused bind sends the request with no visible progress, and repeated taps can send it twice. The loading animation is also never stopped.

The screen should always end in a clear state: bound, or failed with rebind offered where a retry makes sense. Each rebind should show progress again, and only one bind request should be outstanding at a time.

Today the screen sets the loading row visible in initData, casts the progressbar drawable to an AnimationDrawable, starts it if it is not running and then calls bindDevice with the device UUID. bindDevice returns early with a toast when the UUID is empty. It has a second check on the same empty condition meant to show a progress dialog, but that check can never be true, because the first one has already returned. The request itself only goes out when the selectedId extra is non-null. The outcome arrives in showPutBindDevice, or in showError when the presenter reports an ApiException.

The gaps follow from that. showError only closes a dialog. It leaves the loading row visible with the animation running, and it never reveals resetBindButton, so after a network error the only way out is the goto-bind or complete button. A null selectedId has the same effect: no request, no callback, and a spinner that runs forever. Pressing resetBindButton after a refused bind calls bindDevice again, but nothing brings the loading row back, so the user gets no feedback. Because nothing tracks an outstanding request, a double tap sends two bind requests. And progressAnimation.stop is never called, not even once a result is in.

What I want is a small state model for the bind on this screen. A bind is either in progress, succeeded, or failed, and a failure is either one a retry can cure or one it cannot. Each state gets one helper that sets every affected view at once, so the success path, the refused path, the error path and the invalid-input path cannot drift apart.

I add a private isBinding flag. bindDevice returns immediately while it is true, and it becomes true just before mPresenter.putBindDevice is called. Both showPutBindDevice and showError clear it. This guard belongs in bindDevice rather than in the click handler, because the automatic bind from initData and the manual rebind share that entry point and both should obey it.

showBindingInProgress makes ll_binding visible, hides openDoorButton and resetBindButton, disables completeButton with the dimmed blue_60 colour, and starts the animation if it is not already running. That is the same start condition initData uses today, so the inline start in initData goes away and only the setBackgroundDrawable line stays. Removing the initData line that makes ll_binding visible is safe, because bindDevice runs at the end of the same method and shows the row in the same pass. Complete is now explicitly off while a bind is pending. That matches what the failure branch already does, and it means complete is only ever enabled by a successful bind.

stopBindingAnimation stops the drawable when it is running. showBindFailed(canRetry) calls it, hides the loading row and the open-door button, disables and dims completeButton, and shows resetBindButton only when canRetry is true. The existing refused branch of showPutBindDevice already does everything in that helper with retry on except stopping the animation, so the branch now calls the helper and keeps its toast of the server's error message. The success branch keeps its exact visibility and enabled changes and additionally stops the animation, which the old code never did.

For showError I considered showing the server message, but ApiException is a project type whose accessors I would rather not guess at. Instead the screen shows a fixed toast, "绑定失败,请重新绑定", and calls showBindFailed(true). The work is gated on isBinding so that an error from some other presenter call cannot flip the screen into the failed state. Given how the screen is built, putBindDevice is probably the only presenter call it makes, so the gate costs nothing. The stopProgressMD call stays first, as before.

Invalid input needs a different answer. With an empty UUID a retry can never succeed, because resetBindButton rebinds the same deviceInfo, so that path toasts "门禁序列号为空" as today and then calls showBindFailed(false). The user sees the device details with no spinner, no pointless rebind button, and complete disabled. Their way out is the goto-bind button, which posts the update action and reopens the device list. A missing selectedId is the same kind of failure, because it comes from the launching screen and is fixed for the life of this activity. It gets the toast "缺少绑定信息" and showBindFailed(false). The one launching screen does pass a selected id into createIntent, so this is a safety path rather than the normal flow.

The unreachable progress-dialog check goes away. The in-screen loading row now gives the progress feedback that check was presumably meant to give. I keep the stopProgressMD calls in the result callbacks, since they are harmless and DialogHelper may still be showing a dialog from elsewhere. The selectedId extra is read once into a local instead of twice, and areaId is still passed exactly as read, null included.

onDestroy stops the animation before calling super, so a frame animation does not outlive the screen. The existing comment on the btn_resetBind case said that showPutBindDevice reveals the button after a failed bind. That is now only half the story, so the comment should say the button appears after a refused or failed bind and that bindDevice restores the loading row and ignores taps while a request is pending. The showError comment, which described the loading area being left on screen, becomes false and has to change too.

Two examples. First, a device with UUID "123" and selectedId "7" whose request ends in a network error. Today showError closes the dialog, "设备编号:123" stays shown under a spinning loading row, and no rebind is offered. With the change the spinner stops, the row hides, the rebind button appears with complete dimmed, and a toast asks to bind again. Tapping rebind shows the row and the animation again, and a second tap during that request does nothing.

Second, an intent without selectedId. Today the loading row spins indefinitely and no request is made. With the change the toast appears, the row is hidden, the rebind button stays gone and complete is disabled. A refused bind whose server message is "已绑定" behaves as before, with the rebind button, dimmed complete and that message as a toast, except that the animation now stops.

Nothing public changes: createIntent, DEVICE_NUMBER, bindDevice's signature and getOpenDoorButton stay as they are, so the launching screen keeps working unchanged. A test should pin down four things. showError after a bind shows resetBindButton and hides ll_binding. A second bindDevice call before a callback sends no second presenter request. Missing selectedId or an empty UUID leaves resetBindButton gone and completeButton disabled. A successful showPutBindDevice enables complete and leaves the animation stopped.

@@ -78,6 +78,11 @@
      */
     public AnimationDrawable progressAnimation;
     public Button openDoorButton; //开门按钮
+    /**
+     * True while a bind request is outstanding; bindDevice ignores further requests until
+     * showPutBindDevice or showError answers.
+     */
+    private boolean isBinding = false;
 
     /**
      * 创建启动该Activity的Intent
@@ -131,7 +136,6 @@
         // The bean comes from the intent extra; the following lines and bindDevice all read its
         // UUID.
         deviceInfo = getIntent().getParcelableExtra(DEVICE_NUMBER);
-        ll_binding.setVisibility(View.VISIBLE);
         tv_position.setText(getIntent().getStringExtra("selectedGateName"));
         iv_deviceImage.setImageResource(R.drawable.doordevice_active);
         // Fixed Chinese prefixes are joined to the extras, e.g. modelNum "A1" shows as "型号:A1" and
@@ -140,10 +144,7 @@
         tv_deviceId.setText("设备编号:"+deviceInfo.getDeviceUuid());
         progressAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.progressbar);
         iv_loadingView.setBackgroundDrawable(progressAnimation);
-        // Starts the frame animation only when it is not already running.
-        if (progressAnimation != null && !progressAnimation.isRunning()){
-            progressAnimation.start();
-        }
+        // The loading area and its animation are shown by bindDevice whenever a request goes out.
         // Binding starts automatically once the screen is set up; the outcome comes back
         // asynchronously in showPutBindDevice or showError.
         bindDevice(deviceInfo.getDeviceUuid());
@@ -214,8 +215,9 @@
                 }
                 break;
             case R.id.btn_resetBind:
-                // Repeats the bind with the same UUID; showPutBindDevice makes this button visible
-                // after a failed bind.
+                // Repeats the bind with the same UUID; the button appears after a refused or failed
+                // bind, and bindDevice shows the loading area again and ignores taps while a
+                // request is pending.
                 bindDevice(deviceInfo.getDeviceUuid());
                 break;
             default:
@@ -231,9 +233,14 @@
 
     @Override
     public void showError(ApiException e) {
-        // Presenter errors only dismiss the dialog, leaving the loading area that initData made
-        // visible on screen.
         DialogHelper.stopProgressMD();
+        // A presenter error ends the pending bind: the loading area is hidden, the animation
+        // stops and the rebind button is offered.
+        if (isBinding) {
+            isBinding = false;
+            showBindFailed(true);
+            ToastUtils.showNormalShortToast("绑定失败,请重新绑定");
+        }
     }
 
     @Override
@@ -249,39 +256,86 @@
     @Override
     public void showPutBindDevice(BaseCommonStringBean baseCommonStringBean) {
         DialogHelper.stopProgressMD();
-        // On success the loading area and rebind button are hidden, the open-door button is shown
-        // and the complete button is enabled in blue. On failure the rebind button is shown,
-        // complete is disabled and dimmed to blue_60, and the server message is toasted.
+        isBinding = false;
+        // On success the loading area and rebind button are hidden, the animation stops, the
+        // open-door button is shown and the complete button is enabled in blue. On failure the
+        // rebind button is shown, complete is disabled and dimmed to blue_60, and the server
+        // message is toasted.
         if (baseCommonStringBean.isSuccess()) {
+            stopBindingAnimation();
             ll_binding.setVisibility(View.GONE);
             openDoorButton.setVisibility(View.VISIBLE);
             resetBindButton.setVisibility(View.GONE);
             completeButton.setEnabled(true);
             completeButton.setTextColor(getResources().getColor(R.color.blue));
         } else {
-            resetBindButton.setVisibility(View.VISIBLE);
-            ll_binding.setVisibility(View.GONE);
-            openDoorButton.setVisibility(View.GONE);
-            completeButton.setEnabled(false);
-            completeButton.setTextColor(getResources().getColor(R.color.blue_60));
+            showBindFailed(true);
             ToastUtils.showNormalShortToast(baseCommonStringBean.getErrorMsg());
         }
     }
 
     public final void bindDevice(String deviceNumber) {
-        // An empty device UUID is reported with a toast and no request is sent.
+        // A request already in flight is not repeated; its answer arrives in showPutBindDevice or
+        // showError.
+        if (isBinding) {
+            return;
+        }
+        // An empty device UUID is reported with a toast and no request is sent; retrying the same
+        // device cannot help, so no rebind button is offered.
         if (TextUtils.isEmpty(deviceNumber)) {
             ToastUtils.showToast(this, "门禁序列号为空");
+            showBindFailed(false);
             return;
         }
-        if (TextUtils.isEmpty(deviceNumber)) {
-            DialogHelper.showProgressMD(this, "正在绑定,请稍后...");
-        }
         // The bind request goes out only when the selectedId extra exists; areaId is passed along
-        // as read, even if it is null.
-        if (getIntent().getStringExtra("selectedId") != null) {
-            mPresenter.putBindDevice(getIntent().getStringExtra("selectedId"), deviceNumber, getIntent().getStringExtra("areaId"));
-        }
+        // as read, even if it is null. Without selectedId the screen shows the failed state
+        // instead of waiting for an answer that never comes.
+        String selectedId = getIntent().getStringExtra("selectedId");
+        if (selectedId == null) {
+            ToastUtils.showToast(this, "缺少绑定信息");
+            showBindFailed(false);
+            return;
+        }
+        showBindingInProgress();
+        isBinding = true;
+        mPresenter.putBindDevice(selectedId, deviceNumber, getIntent().getStringExtra("areaId"));
+    }
+
+    /**
+     * Shows the loading area with its animation running and hides both result buttons while a
+     * bind request is pending; complete stays disabled until the bind succeeds.
+     */
+    private void showBindingInProgress() {
+        ll_binding.setVisibility(View.VISIBLE);
+        openDoorButton.setVisibility(View.GONE);
+        resetBindButton.setVisibility(View.GONE);
+        completeButton.setEnabled(false);
+        completeButton.setTextColor(getResources().getColor(R.color.blue_60));
+        if (progressAnimation != null && !progressAnimation.isRunning()) {
+            progressAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the loading animation if it is running.
+     */
+    private void stopBindingAnimation() {
+        if (progressAnimation != null && progressAnimation.isRunning()) {
+            progressAnimation.stop();
+        }
+    }
+
+    /**
+     * Ends a bind without success: hides the loading area and the open-door button, disables and
+     * dims complete, and shows the rebind button only when a retry can help.
+     */
+    private void showBindFailed(boolean canRetry) {
+        stopBindingAnimation();
+        ll_binding.setVisibility(View.GONE);
+        openDoorButton.setVisibility(View.GONE);
+        resetBindButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        completeButton.setEnabled(false);
+        completeButton.setTextColor(getResources().getColor(R.color.blue_60));
     }
 
     /**
@@ -293,6 +347,7 @@
 
     @Override
     public void onDestroy() {
+        stopBindingAnimation();
         super.onDestroy();
     }
 }
